Setting several cookies for one address is awkward today. Each cookie helper sets one cookie and hands back the half-written text of the next, so the caller has to finish that text, repeat the shared ending such as the domain, and set the last cookie itself. If that last step is forgotten, a cookie is silently lost. We want a way to name the cookies and their shared attributes once and have all of them set together, in the order given. The existing helpers must keep working exactly as they do, with comments that warn about the leftover text.

The two cookie helpers, `appendSetCookieThenBegin` and `setCookieThenBegin`, each do two unrelated things. They call `cookieManager.setCookie` for the cookie that is finished, then return a new `StringBuilder` holding the start of the following one. That shape only makes sense in a chain, and the chain has no proper end: whatever the last helper returns is text that nobody has set yet. The slide menu fragment uses them this way, nesting the helpers inside `appendThree` and `appendFour`, and it also calls `setCookie` directly with a text it has joined itself.

Take a builder holding `a=1` and call `appendSetCookieThenBegin` with `;domain=d`, a manager, the url `u` and `b=`. The manager receives `a=1;domain=d` for `u`, and the caller gets back a builder containing only `b=`. To finish the job the caller must append `2`, append `;domain=d` again and call `setCookie` again. Stop one step early and the first cookie exists while the second does not, with no exception to say so. The shared ending is also typed once per cookie, so one mistyped copy gives one cookie a different scope from its neighbours.

I want the caller to state what the cookies are and leave the assembling to this class. `cookiesFor(url)` starts a `CookieBatch`, `add` takes a name and a value, `attribute` takes something every cookie should carry, and `applyTo` sets them all. For the same example, `cookiesFor("u").attribute("domain", "d").add("a", "1").add("b", "2").applyTo(manager)` sets `a=1;domain=d` and then `b=2;domain=d`. Nothing is returned at the end, so nothing is left over to forget. The text has the same plain `name=value;attribute=value` form, without a space after the semicolon, that the fragment's own pieces such as `;domain=` produce.

The obvious alternative is one more static helper with a parameter for each part, in the manner of `appendFour`. With a name and a value per cookie plus the attributes, that becomes a long row of strings that are easy to swap, and it would need a new variant for each number of cookies. Another option is to make the existing helpers set the last cookie as well, but they cannot know which call is the last, and their return value is what callers build on. So both keep their signatures and bodies, and only their comments change, to say that the returned text still has to be set and to point at the batch.

Some details need settling. The cookies live in a `LinkedHashMap`, so they are set in the order they were added. Because every cookie in a batch shares url and attributes, the same name twice means the same cookie, and keeping only the later value gives the result that setting both would end with; the name stays in its first position. Attributes are joined to each text only in `applyTo`, so calling `attribute` after `add` still affects the earlier cookies. An attribute that takes no value does not fit `attribute(name, value)`, and I leave that out until something needs it.

Values go in as they are, without encoding. The present helpers append their strings untouched too, and encoding here would make a cookie moved to the batch read differently on the receiving side. A null value becomes the word `null`, which is also what appending it to a `StringBuilder` does today.

A test should use a mocked `CookieManager` and pin the exact texts and their order for two cookies with one shared attribute, with `attribute` called both before and after `add`. It should also check that a repeated name produces a single call with the later value, that a batch without attributes sets just `a=1`, and that nothing reaches the manager before `applyTo`. Moving the fragment over to the batch is a separate step, since its exact attributes still have to be checked cookie by cookie.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 import androidx.annotation.StringRes;
 import com.zalleren.android.util.AppUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Small helpers the code calls in place of repeated statements. */
 public final class MessageBuilder {
@@ -39,13 +41,24 @@
         textView.setText(context.getString(stringRes));
     }
 
-    /** Ends the cookie text with end and sets it for url, then starts the next one with next. */
+    /** Starts a batch of cookies for url that all carry the same attributes. */
+    public static CookieBatch cookiesFor(String url) {
+        return new CookieBatch(url);
+    }
+
+    /**
+     * Ends the cookie text with end and sets it for url, then starts the next one with next.
+     * The returned text is not set yet; {@link #cookiesFor} leaves no such rest.
+     */
     public static StringBuilder appendSetCookieThenBegin(StringBuilder builder, String end, CookieManager cookieManager, String url, String next) {
         cookieManager.setCookie(url, builder.append(end).toString());
         return new StringBuilder().append(next);
     }
 
-    /** Sets cookie for url, then starts the next cookie text with next and value. */
+    /**
+     * Sets cookie for url, then starts the next cookie text with next and value.
+     * The returned text is not set yet; {@link #cookiesFor} leaves no such rest.
+     */
     public static StringBuilder setCookieThenBegin(CookieManager cookieManager, String url, String cookie, String next, String value) {
         cookieManager.setCookie(url, cookie);
         return new StringBuilder().append(next).append(value);
@@ -60,4 +73,34 @@
     public static String appendFour(StringBuilder builder, String a, String b, String c, String d) {
         return builder.append(a).append(b).append(c).append(d).toString();
     }
+
+    /** Cookies for one url that share their attributes. Nothing is set before applyTo. */
+    public static final class CookieBatch {
+        private final String url;
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+        private final StringBuilder attributes = new StringBuilder();
+
+        private CookieBatch(String url) {
+            this.url = url;
+        }
+
+        /** Adds a cookie; a name given twice keeps the later value. */
+        public CookieBatch add(String name, String value) {
+            cookies.put(name, value);
+            return this;
+        }
+
+        /** Adds ;name=value to the end of every cookie text, also of cookies added earlier. */
+        public CookieBatch attribute(String name, String value) {
+            appendFour(attributes, ";", name, "=", value);
+            return this;
+        }
+
+        /** Sets all cookies in the order they were added. */
+        public void applyTo(CookieManager cookieManager) {
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                cookieManager.setCookie(url, appendFour(new StringBuilder(), cookie.getKey(), "=", cookie.getValue(), attributes.toString()));
+            }
+        }
+    }
 }
